The self-recommend video flow treats "the ad is still loading" the same as "the ad failed". If the user taps self-recommend while the first video is still being fetched, or after a silent background refill failed, they get a "加载失败,请重试" toast and must tap again. Each such tap also fires another ad request, even when one is already pending.

Wanted: a tap with no ready video should say it is loading and play the video as soon as it arrives. Repeated taps must not stack requests. A request that cannot be sent, or a video that fails during playback, should tell the user the recommendation did not happen.

Today showRewardAd has two outcomes. If rewardAd holds an ad, it plays it. If not, it shows "加载失败,请重试". In both cases it then calls loadRewardAd unconditionally. loadRewardAd always builds an AdSlot and calls adNative.loadRewardVideoAd, with no notion of a request already in flight. The only way an ad plays the moment it arrives is the showOnLoad flag, and only the very first initAdAndShow call sets it.

The clearest case is the first recommendation. Say the user taps self-recommend for painting 1234 at time 0. initAdAndShow sets up adNative, stores 1234, sets showOnLoad and requests an ad. Two seconds later, before the load callback, the user taps again. adInitialized is already true, so showRewardAd runs with rewardAd null. It shows the failure toast and sends a second request. When the first ad lands, showOnLoad is still true, so it plays. The user saw "failed" for a load that was simply slow. The second ad then arrives and sits in rewardAd unused.

The second case comes after a video has been shown. showRewardAd requests the next ad in the background. If that request errors, onError stays silent because showOnLoad is false, and rewardAd stays null. The next tap on, say, painting 5678 shows the failure toast and starts a fresh request. The user must tap once more to see the ad. Nothing remembers that the tap wanted a video.

My plan is to make every tap that finds no loaded ad behave like the first setup. showRewardAd will record pendingNumber, set showOnLoad, show a "视频加载中，请稍候" toast and ask for an ad. The existing end of onRewardVideoAdLoad already plays the ad when showOnLoad is set, and it goes through showRewardAd, which requests the next one. The existing onError already shows "加载失败,请重试" only when showOnLoad is set. So the failure message moves to the moment the failure actually happens, not the moment of the tap. I am reusing showOnLoad rather than adding a second "waiting" flag because it already means exactly "play the next ad as soon as it loads". Both callbacks already honour it.

pendingNumber moves to the top of showRewardAd, so it is set in both branches. If a tap for 1234 is waiting and the user then taps 5678, the later tap wins and the reward recommends 5678. I think that is the right reading of the user's intent, since only one video can play. In the branch with a ready ad, showOnLoad is cleared before playing, so a stale wait cannot make a later background refill auto-play.

To stop stacking requests, loadRewardAd needs to know one is pending. A plain boolean would be simplest. But the SDK gives no guarantee that every request ends in onError or onRewardVideoAdLoad. If a callback never came, a boolean would block every future request and leave taps on "loading" forever. So I store the send time in adRequestTime, with 0 meaning none pending. A request counts as pending only while it is younger than AD_REQUEST_TIMEOUT, 30000 ms. In the first example, the second tap at 2000 ms sees 2000 < 30000 and sends nothing. The first ad then plays once, for 1234. A tap 40 seconds after an unanswered request sends a new one.

adRequestTime is written just before adNative.loadRewardVideoAd and reset to 0 in onError and at the top of onRewardVideoAdLoad. That reset has to come before the show path at the end of onRewardVideoAdLoad. showRewardAd then calls loadRewardAd for the refill, and that refill must not be blocked by the request that just completed. One edge case: a request that times out and then answers late resets the timestamp of a newer request. The cost is at most one extra request, which the old code made on every tap anyway, so I accept it.

The catch at the end of loadRewardAd currently swallows everything. With the new stamp, a synchronous failure, such as adNative still being null or loadRewardVideoAd throwing, would leave adRequestTime set for 30 seconds. So the catch must reset it. If a tap is waiting, it must also clear showOnLoad and show the same "加载失败,请重试" toast, or the user would see "loading" and then nothing. This also applies to the first call from initAdAndShow. Before, a synchronous failure there was silent; now it gets the failure toast. That is a deliberate, visible difference.

The show path at the end of onRewardVideoAdLoad now checks that activity is non-null and not finishing before calling showRewardAd. The wait can now last longer, and the user may have left the screen in the meantime. In that case showOnLoad is still cleared and the ad stays stored in rewardAd for a later tap.

onVideoError is empty today. A playback error means onRewardVerify will probably not confirm the reward, so recommendPaint never runs and the user gets no word at all. I will show "视频播放失败，自荐未生效，请重试" there. No new request is needed, because showRewardAd already asked for the next ad right after starting this one. I am leaving onAdClose without a reward check. The order of the close and verify callbacks is not something these lines settle, and a wrong "did not count" message would be worse than none.

Several comments go stale and need updating. These are the showRewardAd and loadRewardAd docs, the showOnLoad field doc (which says only the first request plays at once), the initAdAndShow doc (which says later calls simply show the prefetched ad), and the comments inside onError and the load callback. None of this touches names other code uses. RecommendClickListener still calls initAdAndShow(number) after its own 48-hour check. setRecommendListener, recommendPaint and the return-code handling are untouched. The code id string, orientation 1 and the AdSlot settings stay the same.

A test with a fake TTAdNative should cover these cases. Calling showRewardAd twice with no ad sends exactly one request. After a delayed onRewardVideoAdLoad, showRewardVideoAd runs once, followed by one refill request. onError after a waiting tap shows the failure toast, while onError with nobody waiting stays silent. A second tap for another number makes the verified reward call recommendPaint with that number. A request with no callback stops blocking after 30000 ms. A throwing loadRewardVideoAd resets the pending state and toasts only when a tap is waiting.

@@ -611,19 +611,25 @@
     }
 
     /**
-     * Plays the stored reward ad if one is loaded, first recording the number the reward will
-     * recommend; the ad is then dropped so it cannot play twice. Whether or not an ad was shown,
-     * another is requested right away, which needs adNative, so initAdAndShow must have run first.
+     * Records the number the reward will recommend, then plays the stored reward ad if one is
+     * loaded; the ad is then dropped so it cannot play twice. Without a loaded ad the tap is
+     * remembered: the ad plays as soon as the pending or a new request delivers it, and a failed
+     * request shows the error toast. Either way an ad is requested unless one is still pending,
+     * which needs adNative, so initAdAndShow must have run first.
      */
     public void showRewardAd(final int i) {
         try {
+            pendingNumber = i;//设定稍后及时回调的自荐作品number
             if (rewardAd != null) {
-                pendingNumber = i;//设定稍后及时回调的自荐作品number
+                // A ready ad answers this tap, so no earlier wait may auto-play the next one.
+                showOnLoad = false;
                 //展示广告，并传入广告展示的场景
                 rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 rewardAd = null;
             } else {
-                App.getInstance().showToast(activity, "加载失败,请重试");
+                // Still loading or never fetched: play it as soon as it arrives.
+                showOnLoad = true;
+                App.getInstance().showToast(activity, "视频加载中，请稍候");
             }
             loadRewardAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
         } catch (Throwable e) {
@@ -645,16 +651,26 @@
      */
     public int pendingNumber = -1;
     /**
-     * True while the first requested ad should play as soon as it loads; the error and load
-     * callbacks clear it.
+     * True while a requested ad should play as soon as it loads: the first setup sets it, and so
+     * does a tap that finds no loaded ad. The error and load callbacks clear it.
      */
     private boolean showOnLoad = false;
+    /**
+     * Time the unanswered ad request was sent, or 0 when none is pending; the load and error
+     * callbacks reset it.
+     */
+    private long adRequestTime = 0;
+    /**
+     * A request older than this many milliseconds without a callback no longer blocks a new one.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 30000;
 
     /**
      * The first call sets up the ad client, stores the number and requests an ad with showOnLoad
-     * set, so the load callback plays it; it returns without showing anything. Later calls show
-     * the ad fetched after the previous showing. If setup throws, an alert appears and
-     * adInitialized stays false, so the next tap tries setup again.
+     * set, so the load callback plays it; it returns without showing anything. Later calls go to
+     * showRewardAd, which plays the ad fetched after the previous showing or, while it is still
+     * loading, plays it once it arrives. If setup throws, an alert appears and adInitialized stays
+     * false, so the next tap tries setup again.
      */
     public void initAdAndShow(int number) {
         try {
@@ -728,9 +744,15 @@
 
     /**
      * Requests one reward video for codeId with the given orientation (callers pass 1) and the
-     * current user id; the result arrives later in the listener below.
+     * current user id; the result arrives later in the listener below. While an earlier request
+     * has had no answer for less than AD_REQUEST_TIMEOUT ms, nothing new is sent, so repeated taps
+     * do not stack requests. If the request cannot be sent, a waiting tap gets the error toast.
      */
     public final void loadRewardAd(String codeId, int orientation) {
+        long now = System.currentTimeMillis();
+        if (adRequestTime > 0 && now - adRequestTime < AD_REQUEST_TIMEOUT) {
+            return;
+        }
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)//广告位id
@@ -740,10 +762,12 @@
                     .setMediaExtra("media_extra")//附加参数，可选
                     .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build();
+            adRequestTime = now;
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // The user sees an error only for the request that was meant to play at once;
+                    adRequestTime = 0;
+                    // The user sees an error only for a request that a tap is waiting on;
                     // failures of background refills stay silent.
                     if (showOnLoad) {
                         showOnLoad = false;
@@ -763,6 +787,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // Cleared first, so the refill that showRewardAd requests below is sent.
+                    adRequestTime = 0;
                     // The loaded ad replaces any earlier one, and its interaction and download
                     // listeners are attached before it can be shown.
                     setRewardAd(PaintFeedAdapter.this, ad);
@@ -786,6 +812,9 @@
 
                         @Override
                         public void onVideoError() {
+                            // The reward cannot be verified after a playback error; the next ad
+                            // was already requested when this one was shown.
+                            App.getInstance().showToast(activity, "视频播放失败，自荐未生效，请重试");
                         }
 
                         /**
@@ -848,16 +877,23 @@
                         public void onInstalled(String fileName, String appName) {
                         }
                     });
-                    // For the first request the ad plays as soon as it loads, through
-                    // showRewardAd, which also requests the next ad.
+                    // When a tap is waiting, the ad plays as soon as it loads, through
+                    // showRewardAd, which also requests the next ad. A finishing activity keeps
+                    // the ad stored for a later tap instead of playing it.
                     if (showOnLoad) {
                         showOnLoad = false;
-                        showRewardAd(pendingNumber);
+                        if (activity != null && !activity.isFinishing()) {
+                            showRewardAd(pendingNumber);
+                        }
                     }
                 }
             });
         } catch (Throwable e) {
-
+            adRequestTime = 0;
+            if (showOnLoad) {
+                showOnLoad = false;
+                App.getInstance().showToast(activity, "加载失败,请重试");
+            }
         }
     }
 
